When turning a loaded page into a PDF fails, nobody finds out. A failed or cancelled layout or write leaves the callback silent forever, and a failed write also leaves a truncated, half-written file at the target path that looks like a real PDF. Callers who want to stop a spinner or show an error have no way to learn that the run is over. Failures should be reported with the adapter's message, broken output should not be left behind, and the print adapter's start/finish lifecycle should be honoured. Existing callers that pass only a success callback must keep working unchanged.

Today onPageFinished creates the WebView's print adapter, builds A4 attributes at 600 dpi, and calls onLayout with an anonymous LayoutResultCallback. Only onLayoutFinished is overridden. Inside it, the target is opened with MODE_TRUNCATE and onWrite is called with a WriteResultCallback that overrides only onWriteFinished. That method closes the descriptor and invokes callback with target. The only failure path handled at all is FileNotFoundException from opening the file, which is rethrown as an IllegalStateException from inside the layout callback.

PrintDocumentAdapter.LayoutResultCallback and WriteResultCallback also have onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled. Their default bodies do nothing. So if the WebView's adapter reports a layout failure with some message, the run ends there: callback is never invoked, and nothing else happens. The caller waits forever. The write case is worse. By then the file has been opened with MODE_TRUNCATE, so any older PDF at target has already been emptied. Whatever partial bytes the adapter wrote stay on disk and the descriptor is never closed. The adapter's onStart and onFinish are also never called, although the print framework expects them around a print run.

To report failures I need a second channel. The existing callback is a Function1 that receives target. Callers construct the client with three arguments and expect target on success, so I do not want to overload its meaning by invoking it with null. That would hand a null File to code that today only ever sees a real one. Instead I add an optional failure callback, also a Function1, taken by a new four-argument constructor. The three-argument constructor delegates to it with null, so existing construction keeps compiling and behaving as before. The new value is a public final field like the others, matching the file's style.

What the failure callback receives matters. An IllegalStateException fits, because the file already uses that type for the open failure. It carries the adapter's message: "PDF layout failed: " or "PDF write failed: " followed by the CharSequence the adapter gives. For cancellation it carries a plain "PDF layout cancelled" or "PDF write cancelled". A small fail helper calls adapter.onFinish() and then invokes onFailure if one is set. Without onFailure, layout and write failures stay as silent as today for the callback side, so three-argument callers see no new exceptions. The open failure keeps its old contract in that case. When onFailure is null, the catch block still throws the IllegalStateException from inside the layout callback, now after finishing the adapter. When onFailure is set, the exception is delivered to it instead of being thrown into the framework's callback.

On a failed or cancelled write I close the descriptor and delete target. The truncation already destroyed any previous content, and a partial PDF is worse than no file, because a consumer checking for existence would happily open it. On a layout failure the file has not been opened yet, so target is left untouched. Closing the descriptor quietly is now needed in three places, so the try/catch around output.close() moves into a closeQuietly helper. The comment about the PDF being written moves to the success path, where it is still true.

For the lifecycle, adapter.onStart() runs just before onLayout. adapter.onFinish() runs exactly once per run: on write success before callback is invoked, and inside fail on every failure or cancellation path, including the open failure. The order on success changes only in that onFinish now runs between closing the descriptor and invoking callback. The callback still receives target itself, and only after the write finishes. The header comment describing the run has to mention failure reporting, deletion and the lifecycle, otherwise it undersells what happens. The comment on the FileNotFoundException catch has to say the throw happens only without onFailure.

Here is a concrete example. Suppose the adapter calls onLayoutFailed with "bad size". Today nothing happens, and neither callback nor anything else learns of it. With the change, the adapter is finished and onFailure receives an IllegalStateException whose message is "PDF layout failed: bad size". Now suppose the write fails after some bytes hit the disk. Today target holds those bytes and stays open. With the change, the descriptor is closed, target no longer exists, and onFailure gets "PDF write failed: " plus the adapter's text. The framework may pass a null error, which simply prints as "null" in the message, so concatenation needs no guard.

Some edge cases remain. The CancellationSignal passed to onWrite is never cancelled here, so onWriteCancelled is unlikely in practice, but it follows the same cleanup for completeness. target.delete() may return false if the file is already gone, and that is harmless. Tests should pin down several things: a layout failure reaches onFailure with the message and never calls callback; a write failure deletes target and reports; success still passes target exactly once; and with the three-argument constructor an unopenable file still throws IllegalStateException. Each run should also see onStart followed by exactly one onFinish.

@@ -3,7 +3,9 @@
  * the WebView's print adapter and lays it out for A4 at 600 dpi with no margins. Inside the layout
  * callback it writes all pages to target. Once the write callback reports finished, it closes the
  * descriptor and passes target to callback. Layout must finish before the write starts, and each
- * run overwrites target.
+ * run overwrites target. A failed or cancelled layout or write is passed to onFailure, if given, as
+ * an IllegalStateException, and a failed or cancelled write deletes target. The adapter is started
+ * before the layout and finished once the run ends, either way.
  */
 package printing;
 
@@ -30,11 +32,21 @@
     public final WebView webView;
     public final File target;
     public final Function1 callback;
+    public final Function1 onFailure;
 
     public PdfWebViewClient(WebView webView, File target, Function1 callback) {
+        this(webView, target, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed or cancelled print is reported to onFailure
+     * with an IllegalStateException instead of ending without any call back.
+     */
+    public PdfWebViewClient(WebView webView, File target, Function1 callback, Function1 onFailure) {
         this.webView = webView;
         this.target = target;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -48,6 +60,8 @@
                 .build();
         // No earlier attributes, cancellation signal or extras are given. The layout result is not
         // read, only used as the signal to start writing.
+        // Every run is bracketed by onStart here and exactly one onFinish when it ends.
+        adapter.onStart();
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
@@ -59,22 +73,66 @@
                     adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            try {
-                                output.close();
-                            } catch (IOException ignored) {
-                                // The PDF is already written.
-                            }
+                            // The PDF is already written, so a failed close is ignored.
+                            closeQuietly(output);
+                            adapter.onFinish();
                             // callback receives target itself, and only after the adapter reports
                             // the write finished.
                             callback.invoke(target);
                         }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            closeQuietly(output);
+                            // The truncated or half-written file is not a usable PDF.
+                            target.delete();
+                            fail(adapter, new IllegalStateException("PDF write failed: " + error));
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            closeQuietly(output);
+                            target.delete();
+                            fail(adapter, new IllegalStateException("PDF write cancelled"));
+                        }
                     });
                 } catch (FileNotFoundException e) {
-                    // A file that cannot be opened surfaces as an unchecked IllegalStateException
-                    // thrown from inside the layout callback.
-                    throw new IllegalStateException(e);
+                    // A file that cannot be opened is passed to onFailure; without onFailure it
+                    // surfaces as an unchecked IllegalStateException thrown from inside the layout
+                    // callback.
+                    IllegalStateException error = new IllegalStateException(e);
+                    fail(adapter, error);
+                    if (onFailure == null) {
+                        throw error;
+                    }
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                // target has not been opened yet, so it is left as it is.
+                fail(adapter, new IllegalStateException("PDF layout failed: " + error));
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                fail(adapter, new IllegalStateException("PDF layout cancelled"));
             }
         }, null);
     }
+
+    private void closeQuietly(ParcelFileDescriptor output) {
+        try {
+            output.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with the descriptor.
+        }
+    }
+
+    private void fail(PrintDocumentAdapter adapter, IllegalStateException error) {
+        adapter.onFinish();
+        if (onFailure != null) {
+            onFailure.invoke(error);
+        }
+    }
 }
